When a warning update arrives and the saved countdown text is incomplete or not a number, the whole warning page closes, although the update itself is valid. A bad saved value should not take the alert off screen; the update's own countdown should be used instead.

For an update, the countdown does not come from the new info but from the second field of the eqw_current preference. That text is split on ";", trailing empty fields are dropped, and index 1 goes straight to Integer.parseInt. Nothing guards against a short or non-numeric value, so either one throws. The existing comment spells out the result: the catch closes the page, with eqInfo already replaced. An earthquake alert is lost over a secondary stored number, while newEqInfo has parsed correctly.

The non-update branch already shows a good substitute, newEqInfo.countdown.toInt(), so I use the same value when the stored field is unusable. Falling back to 0 would be simpler, but 0 is also what the default "0;0" legitimately gives, and it would claim that no seconds remain when the info may say otherwise. Moving the eqInfo assignment below the parse would only tidy the state; the page would still close. I read the field with getOrNull(1) and toIntOrNull(), so only this lookup becomes tolerant and malformed JSON is still treated as an error.

Take an update whose own countdown is 7.8. With "4;" stored, the present lines are left with one field, and index 1 throws. The new lines see an empty second field, get null and use 7. With "4;x" the parse throws today and also gives 7 afterwards. With "4;12" both versions give 12, and an absent preference still gives 0 through "0;0". Dropping trailing empties is no longer needed, because an empty field simply fails to convert.

The fallback writes an info log line, since a damaged preference is worth noticing. The field's KDoc names only two sources for the countdown, so it has to mention the fallback as well. A test should pin down "4;", "4", "4;x" and "4;12" for an update, checking countdownSeconds and that the activity is not finishing, plus a non-update alert that ignores the stored text.

@@ -124,6 +124,7 @@
 
     /**
      * 倒计时秒数：预警更新时取 SharedPreferences 中 eqw_current 的第二项，否则取 EQInfo 的 countdown。
+     * 第二项缺失或不是整数时，同样取 EQInfo 的 countdown。
      */
     @JvmField var countdownSeconds = -1
 
@@ -189,12 +190,16 @@
                 this.eqInfo = newEqInfo
                 this.alertContent = EqInfoFormatter(newEqInfo)
                 // During updates only the second ';' field is used, and the default "0;0" gives 0.
-                // For example "4;12" yields 12. "4;" keeps one field after trailing empties are
-                // dropped, so index 1 throws and the catch closes the page with eqInfo already
-                // replaced.
+                // For example "4;12" yields 12. When that field is missing, empty as in "4;", or
+                // not a whole number, the info's own countdown is used, so a bad stored value does
+                // not close the page while a valid alert is at hand.
                 val eqwget = getSharedPreferences("eqw_pers", 0).getString("eqw_current", "0;0")
                 val newCountDown = if (this.isUpdate) {
-                    Integer.parseInt(eqwget!!.split((";").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1])
+                    val storedCountDown = eqwget!!.split(";").getOrNull(1)?.toIntOrNull()
+                    if (storedCountDown == null) {
+                        EqwUtils.logInfo("WarningAlertActivity", "eqw_current has no valid countdown, use newEqInfo's countdown")
+                    }
+                    storedCountDown ?: newEqInfo.countdown.toInt()
                 } else {
                     newEqInfo.countdown.toInt()
                 }
